On the team screen, the tap handler works out which tab is selected several times over: once to colour the labels and icons, again to pick the level list, and twice more to swap the containers. Keeping these in step by hand makes changing a tab error-prone. The selection should be decided in one consistent way, with every tab looking and behaving exactly as it does today.

The handler already has a table-like idea of a tab: ids, tabs and icons are parallel, and the loop compares ids[i] with the tapped view to set colour and selected state. After that it drops the idea. A switch on the same view id maps rl_follow, rl_vote and rl_share to their fragments, and two further comparisons with R.id.rl_browse choose the container visibilities. The row-to-list pairing therefore lives in a second place that is keyed on the view id and not on the order of ids, and nothing ties the two together.

I want the level lists to sit beside the other arrays, so that the index that marks a row as selected also picks its list. The array holds only three entries, because rl_browse has no level list, and the loop checks the index against its length before showing anything. A null fourth entry would keep all arrays the same length, but then both the hiding and the showing would need a null check, so the shorter array is simpler. The element type has to be the platform Fragment, matching the FragmentTransaction from getFragmentManager, which needs an import from android.app.

The order of operations in the transaction deserves care. Today all three lists are hidden first and the chosen one is shown afterwards, even when it is already the visible one. It is tempting to call show or hide once per fragment depending on the selection, but that drops the hide for the selected list, and a fragment that reacts to hidden-state changes could notice. I keep a full pass of hides before the loop and only the show inside it, so the transaction records the same operations in the same sequence. It is still committed before the containers are toggled.

Tapping rl_share shows the equivalence. At present the loop turns on index 2, the switch separately reaches its third case and shows threeFriendsFragment, fl_content becomes VISIBLE and fl_conversation GONE. With the new lines index 2 is on, 2 is below the length of 3, and levels[2] is that same fragment; the containers end up the same. Tapping rl_browse turns on index 3, which fails the bound, so no list is shown, just as the switch has no case for it today. The browse comparison becomes one local boolean, giving GONE for fl_content and VISIBLE for fl_conversation as before.

The comment about parallel arrays needs to mention the shorter one, or a reader could assume four entries. Third2Fragment opens this screen with a plain Intent on the class, so nothing changes for it. A test worth having taps each of the four rows and checks the selected icon, which level list is not hidden, and both container visibilities, and also taps one row twice to confirm its list stays shown.

@@ -10,6 +10,7 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,35 +66,32 @@
         //选中的一栏标红，显示它的列表
         TextView[] tabs = {tv_follow, tv_vote, tv_share, tv_browes};
         ImageView[] icons = {iv_follow, iv_vote, iv_share, iv_browes};
-        // The three arrays are parallel: ids[i] is the row whose label and icon sit at tabs[i] and
-        // icons[i].
+        // The arrays are parallel: ids[i] is the row whose label, icon and level list sit at
+        // tabs[i], icons[i] and levels[i]. levels is one shorter, as rl_browse has no level list.
         int[] ids = {R.id.rl_follow, R.id.rl_vote, R.id.rl_share, R.id.rl_browse};
+        Fragment[] levels = {oneFriendsFragment, twoFriendsFragment, threeFriendsFragment};
+        // All three level lists are hidden first and at most one is shown again, so they never
+        // overlap. For rl_browse none is shown.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (Fragment level : levels) {
+            ft.hide(level);
+        }
         for (int i = 0; i < ids.length; i++) {
             boolean on = ids[i] == view.getId();
             // The selected tab uses colorPrimary and the rest a fixed grey; tapping rl_share, for
             // example, makes i = 2 the only one switched on.
             tabs[i].setTextColor(on ? getResources().getColor(R.color.colorPrimary) : 0xFF666666);
             icons[i].setSelected(on);
-        }
-        // All three level lists are hidden first and at most one is shown again, so they never
-        // overlap. For rl_browse none is shown.
-        FragmentTransaction ft = getFragmentManager().beginTransaction().hide(oneFriendsFragment).hide(twoFriendsFragment).hide(threeFriendsFragment);
-        switch (view.getId()) {
-            case R.id.rl_follow:
-                ft.show(oneFriendsFragment);
-                break;
-            case R.id.rl_vote:
-                ft.show(twoFriendsFragment);
-                break;
-            case R.id.rl_share:
-                ft.show(threeFriendsFragment);
-                break;
+            if (on && i < levels.length) {
+                ft.show(levels[i]);
+            }
         }
         ft.commit();
         // The two containers are toggled as a pair: the browse tab shows only the conversation
         // list, and every other tab shows only the level lists.
-        findViewById(R.id.fl_content).setVisibility(view.getId() == R.id.rl_browse ? View.GONE : View.VISIBLE);
-        findViewById(R.id.fl_conversation).setVisibility(view.getId() == R.id.rl_browse ? View.VISIBLE : View.GONE);
+        boolean browsing = view.getId() == R.id.rl_browse;
+        findViewById(R.id.fl_content).setVisibility(browsing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fl_conversation).setVisibility(browsing ? View.VISIBLE : View.GONE);
     }
 
     @Override
